Setting up a dialog window changes its flags in three separate steps, and each step makes the window announce and reprocess its attributes, although only the last state matters. This happens for every dialog built. Window setup should apply its flag changes as a single attribute update, so a window callback is notified fewer times. The finished window must keep the same flags, dimming, system UI visibility and status bar colour.

The window setup first calls setAttributes with the result of buildWindowParams. It then adds FLAG_DIM_BEHIND, sets the decor's system UI visibility, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android, addFlags and clearFlags are both thin wrappers around setFlags, and setFlags always dispatches an attributes-changed notification, even when the bits end up as they were. With setAttributes, that makes four dispatches for one setup. Each one lets the window and its decor react to the attributes, and the first three describe states nobody wants to display.

The platform already offers what is needed: setFlags takes the wanted values and a mask of the bits to touch. If the mask covers all three flags and the values hold only the dim and bar-background flags, one call switches two on and one off. I put the two sets in constants so that the cleared flag, which appears in the mask but not in the values, is explained where it is defined. Total dispatches from setAttributes and the flag calls drop from four to two.

I also considered merging the bits into the params before setAttributes, which would leave a single dispatch. I don't want that, because setFlags also records the masked bits as explicitly chosen by the application, so that theme defaults do not override them later. Writing the field directly would lose that record, whereas a combined mask records exactly the same three bits as today. Keeping setAttributes as a separate step also means that whatever buildWindowParams returns, including from a subclass that overrides it, still gets the flags applied on top.

Take a window whose flags are 0x04000000, meaning translucent status only. Today they become 0x04000002, then 0x00000002, then 0x80000002. With the single call, the mask 0x84000002 clears the old bit and the values 0x80000002 go in, giving 0x80000002 directly. For a window starting at 0x80010100, today's first step gives 0x80010102 and the other two change nothing yet still dispatch; the single call reaches 0x80010102 as well, and the unrelated bits 0x00010100 survive because they are outside the mask. The three flags are distinct bits, so the order in which they were applied never influenced the result.

The combined call belongs after the system UI visibility is set and before setStatusBarColor, so the bar-background flag is still in place when the colour is assigned. Dimming therefore gets its flag slightly later within the same method, which should not be visible since setup probably runs before the dialog is shown. Anything overriding onWindowAttributesChanged will see two calls from these steps instead of four, with the same final attributes. A test should pin down the final flags from both starting values above and count those notifications. The saving per dialog is modest, but it recurs each time a window is set up and costs no behaviour.

@@ -22,6 +22,21 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Window flags that are switched on for every dialog.
+     */
+    private static final int WINDOW_FLAGS_ON =
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND |
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * All window flags decided by the dialog setup. FLAG_TRANSLUCENT_STATUS is
+     * in the mask but not in WINDOW_FLAGS_ON, so it gets cleared.
+     */
+    private static final int WINDOW_FLAGS_MASK =
+            WINDOW_FLAGS_ON |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     public TextView titleView;
     public TextView messageView;
     public View positiveButton;
@@ -131,19 +146,17 @@
 
         window.setAttributes(buildWindowParams());
 
-        int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.addFlags(flags);
-
         View decor = window.getDecorView();
 
         decor.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         constantRatio(-1258714361, false);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Every flag call dispatches a window attributes change,
+        // so set and clear all flags in a single call
+        window.setFlags(WINDOW_FLAGS_ON, WINDOW_FLAGS_MASK);
         window.setStatusBarColor(getStatusBarColor());
     }
 
